Finding a word by how a learner actually spells it is awkward today. A word has three spellings (lemma, us_lemma and uk_lemma), but only lemma is indexed. The DAO offers no lookup that checks all three, so every caller has to write its own OR query over unindexed columns.

I want the word DAO to find words by any of their spellings, both one at a time and in batches. The lookup should prefer a word filed under that exact lemma, and it should stay fast on large vocabularies. Existing databases need a way to gain the supporting indexes.

Today the word DAO is a plain mapper between TGpWord and gp_word. createTable creates the table and a single index, IDX_gp_word_lemma, over the lemma column. The other two spelling columns, us_lemma and uk_lemma, are ordinary TEXT columns with no index. Beyond the inherited AbstractDao operations, the class has nothing that understands what a word is. Elsewhere in the program, callers reach words through queryBuilder() with hand-built conditions, for example an `in` over ids. Any screen that takes a typed spelling and wants the matching word has to build an OR across three Properties itself. It also has to decide which row wins when several match, and that decision will differ between callers.

The real gap is that the table is designed to hold regional variants, but that design has no counterpart in the query API. A query on lemma alone misses a learner who types the British form of a word filed under its American lemma. A query over all three columns works, but without indexes on us_lemma and uk_lemma SQLite cannot use an index for the OR terms on those columns. It falls back to scanning the table, and on a vocabulary table that cost is paid on every keystroke-driven lookup.

So the change has three parts, all in service of spelling lookup. createTable gains indexes on us_lemma and uk_lemma. The DAO gains a query for all words with a given spelling, a single-word lookup with a clear priority rule, and a batch lookup for lists of spellings. The file header currently says createTable builds the table and a lemma index. That sentence becomes false, so I rewrite it to mention the spelling indexes. I also extend the class Javadoc so a reader can see the lookups exist.

For the indexes, I put the two statements in their own public static method, createSpellingIndexes(Database, boolean). It uses the same constraint string as createTable and the same quoting style. createTable calls it right after the lemma index, so fresh databases get all three indexes in one go. The reason to split it out is existing installs: their gp_word table already exists, and an upgrade path should be able to add just the new indexes without touching the table. Calling it with ifNotExists set to true is safe to repeat. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The index names follow the existing IDX_gp_word_ pattern, which makes them easy to spot next to the lemma index. No column, type or stored value changes, so saved data reads exactly as before.

For the queries, I considered adding Property aliases for us_lemma and uk_lemma to PropertyAliases, but that class documents its ordinals deliberately, and callers do not need new names. The existing Properties.Lemma, Properties.UsLemma and Properties.UkLemma are enough. queryBuilderForSpelling(String) returns a QueryBuilder that joins the three eq conditions with whereOr and orders by Properties.Id ascending. Returning the builder rather than a finished list lets a caller add a limit or an extra condition, in the same style as the existing queryBuilder() use. queryBySpelling(String) is the thin convenience that lists it. A null spelling is rejected with IllegalArgumentException. I don't want eq(null) to be quietly bound and match nothing, because that hides a caller bug.

The single lookup, loadBySpelling, needs a rule for more than one match. Take a row with id 5, lemma "color", us_lemma "color" and uk_lemma "colour", and a separate row with id 9 whose lemma is "colour". Under the present code there is no lookup at all. A caller's own lemma-only query for "colour" returns only id 9, and a lemma-only query would never find id 5 for a British learner. Under the new code, queryBySpelling("colour") returns both rows in id order, 5 then 9. loadBySpelling("colour") returns id 9, because a lemma match outranks a match through a regional column, and loadBySpelling("color") returns id 5. When several rows match the same way, the lowest id wins because the list is already ordered by id. If nothing matches, the result is null.

That priority rule lives in one private helper, pickMatch(spelling, candidates). It makes two passes. The first returns the first candidate whose getLemma equals the spelling. The second returns the first whose getUsLemma or getUkLemma equals it. If neither pass finds a row, it returns null. Because queryBySpelling only returns rows that matched, the second pass always finds something when the list is not empty. The getters probably fall back to the lemma when a regional spelling is null. That does no harm here, since the fallback value is the lemma, which the first pass already checks.

The batch lookup, loadBySpellings(Collection<String>), exists because word lists, review queues and imports deal in many spellings at once. One round trip per spelling would be wasteful. It removes duplicates while keeping input order through a LinkedHashSet and drops a null entry. Then it queries in chunks with Property.in on each of the three columns inside whereOr, ordered by id. Each spelling is bound once per column, so a chunk uses three parameters per spelling. I cap a chunk at 300 spellings, which is 900 parameters, below SQLite's traditional limit of 999 host parameters. greenDAO does not split an `in` list by itself, so without the cap a large list would fail. For each spelling in the chunk, pickMatch chooses among all candidates the chunk returned, so the same priority rule applies as in the single lookup.

The batch result is a map from requested spelling to word, in input order, and it contains only the spellings that were found. Asking for "colour", "color" and "xyz" against the rows above gives "colour" to id 9 and "color" to id 5, with no entry for "xyz". If two requested spellings resolve to the same row, both keys point at that entity. An empty collection runs no query and returns an empty map.

For edge cases, matching is exact and case-sensitive, because eq and in compile to plain equality on TEXT. That matches how lemma is stored and indexed, and I don't want to guess a collation the rest of the app may not share. Spellings are not trimmed, so cleaning input stays the caller's decision. The lookups go through queryBuilder(), so the entities they return pass through attachEntity like any other load and receive the DaoSession their lazy getters need.

Nothing existing changes behaviour. The Properties and PropertyAliases objects stay the same instances with the same ordinals. bindValues and readEntity are untouched. The Kotlin caller's `Properties.id.in(ranks)` query keeps compiling and returns the same rows. The only observable difference for existing code is that createTable now issues two more CREATE INDEX statements.

Imports grow by QueryBuilder from greenDAO's query package and by ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util. I place the java.util block after the greenDAO block, separated by a blank line, as the android imports are.

A test should pin down several things. After createTable, sqlite_master lists IDX_gp_word_us_lemma and IDX_gp_word_uk_lemma. createSpellingIndexes with ifNotExists set to true runs twice without error. The id 5 and id 9 example resolves as described for both spellings. loadBySpelling returns null for a missing spelling and throws for null. loadBySpellings keeps input order, skips duplicates and nulls, and gives a correct result for more than 300 distinct spellings, which proves the chunk boundary is handled.

@@ -1,7 +1,8 @@
 /*
  * Maps TGpWord entities to the gp_word table through greenDAO's AbstractDao. Unlike the plain
  * DAOs, it keeps the DaoSession so each word it attaches can resolve its related lists.
- * createTable builds the table and a lemma index. bindValues writes the eight columns in Property
+ * createTable builds the table, a lemma index and indexes on the two regional spellings that the
+ * spelling lookups at the end of the class rely on. bindValues writes the eight columns in Property
  * order, readEntity reads them back from cursor offsets 0 to 7, and attachEntity hands the session
  * to each entity greenDAO attaches. The id is a primitive long that is always bound from the
  * entity, which is why readKey reads it without a null check and hasKey is unsupported.
@@ -16,9 +17,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for table "gp_word".
+ * DAO for table "gp_word".<br/>
+ * Besides the usual operations it finds words by spelling, matching the lemma as well as the
+ * American and British forms.
  */
 public class TGpWordDao extends AbstractDao<TGpWord, Long> {
 
@@ -89,12 +100,26 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_gp_word_lemma ON \"gp_word\"" +
                 " (\"lemma\" ASC);");
+        createSpellingIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"gp_word\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes on us_lemma and uk_lemma that the spelling lookups use. createTable calls
+     * it, and an upgrade can call it with ifNotExists set to add the indexes to a table built
+     * before they existed. Dropping the table drops these indexes with it.
+     */
+    public static void createSpellingIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_gp_word_us_lemma ON \"gp_word\"" +
+                " (\"us_lemma\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_gp_word_uk_lemma ON \"gp_word\"" +
+                " (\"uk_lemma\" ASC);");
     }
 
     @Override
@@ -260,4 +285,77 @@
         return true;
     }
 
+    /** Each spelling is bound once per lemma column, so 300 spellings use 900 parameters. */
+    private static final int SPELLING_BATCH = 300;
+
+    /**
+     * Builds a query for the words spelled {@code spelling} in lemma, us_lemma or uk_lemma,
+     * ordered by id. Callers can add further conditions or a limit before listing it.
+     */
+    public QueryBuilder<TGpWord> queryBuilderForSpelling(String spelling) {
+        if (spelling == null) {
+            throw new IllegalArgumentException("spelling must not be null");
+        }
+        QueryBuilder<TGpWord> qb = queryBuilder();
+        qb.whereOr(Properties.Lemma.eq(spelling), Properties.UsLemma.eq(spelling),
+                Properties.UkLemma.eq(spelling));
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /** Lists every word spelled {@code spelling} as its lemma, American or British form. */
+    public List<TGpWord> queryBySpelling(String spelling) {
+        return queryBuilderForSpelling(spelling).list();
+    }
+
+    /**
+     * Returns the word for {@code spelling}, or null if no row has that spelling. A row whose lemma
+     * matches wins over rows that only match through us_lemma or uk_lemma. Among equal matches the
+     * lowest id wins.
+     */
+    public TGpWord loadBySpelling(String spelling) {
+        return pickMatch(spelling, queryBySpelling(spelling));
+    }
+
+    /**
+     * Looks up many spellings with as few queries as the parameter limit allows. The result maps
+     * each spelling that was found to its word, in input order, using the same priority as
+     * loadBySpelling. Duplicate and null spellings are skipped.
+     */
+    public Map<String, TGpWord> loadBySpellings(Collection<String> spellings) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(spellings));
+        distinct.remove(null);
+        Map<String, TGpWord> found = new LinkedHashMap<>();
+        for (int start = 0; start < distinct.size(); start += SPELLING_BATCH) {
+            List<String> batch = distinct.subList(start, Math.min(start + SPELLING_BATCH, distinct.size()));
+            List<TGpWord> candidates = queryBuilder()
+                    .whereOr(Properties.Lemma.in(batch), Properties.UsLemma.in(batch),
+                            Properties.UkLemma.in(batch))
+                    .orderAsc(Properties.Id)
+                    .list();
+            for (String spelling : batch) {
+                TGpWord word = pickMatch(spelling, candidates);
+                if (word != null) {
+                    found.put(spelling, word);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** First a lemma match, then a match on either regional spelling, in candidate order. */
+    private static TGpWord pickMatch(String spelling, List<TGpWord> candidates) {
+        for (TGpWord word : candidates) {
+            if (spelling.equals(word.getLemma())) {
+                return word;
+            }
+        }
+        for (TGpWord word : candidates) {
+            if (spelling.equals(word.getUsLemma()) || spelling.equals(word.getUkLemma())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
 }
